When a node of the paper is selected, the outline starts at that node with depth 0 and gives no hint of where it sits in the paper. A reader deep in a long paper loses the surrounding structure. The outline should first list the selected node's ancestors, topmost first, with the node and everything below it indented beneath them. Siblings of those ancestors stay out, and no node may appear twice, even when parent links form a loop. If the selected key matches no node in the paper, show the outline used when nothing is selected, instead of none.

The outline is built from a flat list of nodes and the key of the selected one. When the h0 test on that key is false, a linear search looks for the first node whose "key" equals it, and that node becomes the start of a depth-first walk. The walk begins with the start node paired with the depth 0, and every child is pushed one level deeper than the node that pushed it. What comes out is the selected node and its descendants, and nothing else.

That is where the orientation is lost. The depths are relative to the selection, so a node four levels down looks exactly like a top-level one. The existing comment says as much: depths count from the start node at 0, not from the top of the whole tree. The information needed to do better is already at hand, because every node carries a "parent_key" and the grouping step reads it. It is only ever used downwards.

There is a second gap in the same branch. If the search reaches the end without a match, found is null, start is null, and visible becomes bd.u_2.a. The header and the items are added only together and depend on the same visible list, so an unmatched selection leaves the reader with no outline at all. With no usable selection, the other branch hands the whole list to visibleNodes. A selection the paper cannot place deserves at least that much.

Take a small paper: R at the top, S and V under R, and T and U under S. With S selected, the present lines yield S at 0, T at 1 and U at 1. R is nowhere to be seen. With the new behaviour the result is R at 0, S at 1, T at 2 and U at 2. V still does not appear, because it is neither above nor below the selection.

Now take the same paper with a selected key of "x9", which no node has. Today the search runs through all five nodes, start is null and the outline has no entries. Afterwards the lookup gives null as well, but visible is then still unset, and visibleNodes is applied to the full list with bd.w_2.a, the same call that serves the case where h0 is true. The two situations then look alike to the reader.

I considered starting the ordinary walk at the topmost ancestor instead of at the selection. It would be less code, but it would pull in every sibling branch along the way, V in the example, and the outline would stop being focused on what was chosen. Pruning those branches again during the walk would need the ancestor chain anyway. So I compute the chain on its own, emit it first, and leave the downward walk as it is.

Climbing needs a way from a key to its node. Repeating the linear search for each parent would work, but a single map from key to node serves both the initial lookup and the climb, and it replaces the search loop entirely. The search takes the first node with a matching key, so the map has to keep the first node for a repeated key too. That is why it is filled with putIfAbsent rather than put.

Nodes without a usable key need care. If one were stored under an empty key, a top-level node whose "parent_key" is also empty would appear to be its child, and the outline would gain a false ancestor. I therefore leave out of the index any node whose key is null or for which h0 is true. That is the same test that already decides whether the selection counts. A parent key that is missing from the index then simply ends the climb.

Loops in the parent links are the other hazard. The walk already guards against them with its visited set, but a climb without a guard would never end. The new helper remembers each key it has met, beginning with the start node's own, and stops when one comes round again. A node that names itself as parent ends the climb at once, with no ancestors, and so keeps depth 0.

The two guards also have to agree, since a node must not show up both above and below the selection. Ancestor keys go into the visited set before the walk begins. Suppose P has parent Q and Q has parent P, with P selected. Today the result is P at 0 and Q at 1. With the chain in front it is Q at 0 and P at 1; Q is then reached again as a child of P and skipped. Each is listed once, which matters because the list entries probably use the node key as their identity.

Depth follows from the chain without a separate counter. Each ancestor takes the current size of the result as its depth, so they run 0, 1, 2 and so on, and the start node takes the size after the last of them. For a top-level selection the chain is empty, the start depth is 0, and the pairs come out exactly as they do now. The child step, one deeper than its parent, needs no change.

Several comments become false if left alone. The one about depths counting from the start node has to speak of the topmost listed ancestor instead. The worked example with A, B, C and D holds only when A has no ancestors, so it must say that A is top-level. The remark that an equals receives the selected key no longer fits once the search is a map lookup, and the summary at the head of the class should describe the ancestors and the fallback.

The pairs keep their shape, a node and an Integer, so whatever draws them should cope without change. The one thing still to be checked is how the drawing treats larger depths: a deep selection now starts further in than before, and indentation is probably derived from that number. Nothing suggests a limit, but it is worth a look on a narrow screen with a deeply nested paper.

A test should pin down the pairs in order for a mid-level selection, including the absence of the sibling branch, and for a top-level selection, where the result must match today's. It should cover a key that matches nothing and compare that outcome with the one for no selection. The two-node loop and a self-parented node belong there as well, together with a keyless node beside a top-level selection, to show that no false ancestor creeps in.

@@ -2,9 +2,11 @@
  * Decides which entries a paper screen's list receives, using state holders captured at
  * construction. With no paper it can add an indicator from $marked, a message from
  * $shortKnowledgeState, an empty state, or a section over the $scrollEnabled list. With a paper it
- * adds a title and summary, an outline built by walking the paper's nodes from the selected one, a
- * footer, a message and an optional related block fed by $rememberScroll, $reportInfo and
- * $shortAnalysisState. invoke rereads every holder, so the entries reflect the values at call
+ * adds a title and summary, an outline, a footer, a message and an optional related block fed by
+ * $rememberScroll, $reportInfo and $shortAnalysisState. The outline lists the selected node's
+ * ancestors, then the node and everything below it; a selection that the paper does not contain
+ * gives the same outline as no selection.
+ * invoke rereads every holder, so the entries reflect the values at call
  * time, and they are added in the order written.
  */
 package tiku;
@@ -140,29 +142,18 @@
                 selectedKey = null;
             }
             // A missing selection or a missing field is replaced with "", so the h0 test and the
-            // equals in the search below never receive null.
+            // lookup below never receive null.
             if (selectedKey == null) {
                 selectedKey = "";
             }
-            List visible;
-            // When the h0 test is false, the first node whose "key" equals selectedKey is found by
-            // a linear search, and no match leaves visible as bd.u_2.a. Otherwise visibleNodes is
-            // applied to the whole list with bd.w_2.a.
+            List visible = null;
+            // When the h0 test is false, the selected node is looked up by its "key" and the
+            // outline is built around it. Without a match visible stays null.
             if (!yd.i_2.h0(selectedKey)) {
-                Iterator iterator = nodes.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!QuizScreenKt.stringField("key", (pe.y_2) found).equals(selectedKey));
-                pe.y_2 start = (pe.y_2) found;
+                LinkedHashMap nodesByKey = indexByKey(nodes);
+                pe.y_2 start = (pe.y_2) nodesByKey.get(selectedKey);
                 bd.u_2 empty = bd.u_2.a;
-                if (start == null) {
-                    visible = empty;
-                } else {
+                if (start != null) {
                     // Groups every node under its "parent_key" value and keeps the nodes' original
                     // order inside each group. A node's children can then be looked up by its own
                     // "key" during the walk.
@@ -178,12 +169,20 @@
                         }
                         ((List) children).add(node);
                     }
-                    // Depth-first walk from the selected node, pairing each node with its depth.
-                    bd.j_2 stack = new bd.j_2();
-                    Integer rootDepth = 0;
-                    stack.addLast(new Pair(start, rootDepth));
                     Set visited = new LinkedHashSet<>();
                     ArrayList result = new ArrayList<>();
+                    // The ancestors come first, the topmost at depth 0. They count as visited, so
+                    // a loop in the parent links cannot list one of them again below the start.
+                    for (Object ancestor : ancestorsOf(start, nodesByKey)) {
+                        visited.add(QuizScreenKt.stringField("key", (pe.y_2) ancestor));
+                        Integer ancestorDepth = result.size();
+                        result.add(new Pair(ancestor, ancestorDepth));
+                    }
+                    // Depth-first walk from the selected node, pairing each node with its depth.
+                    // The selected node sits one level below its nearest listed ancestor.
+                    bd.j_2 stack = new bd.j_2();
+                    Integer startDepth = result.size();
+                    stack.addLast(new Pair(start, startDepth));
                     while (!stack.isEmpty()) {
                         Pair entry = (Pair) stack.removeLast();
                         pe.y_2 node = (pe.y_2) entry.getFirst();
@@ -191,8 +190,8 @@
                         String key = QuizScreenKt.stringField("key", node);
                         // The visited set is keyed by "key", so a node reached twice, or a loop in
                         // the parent links, is emitted only once, at the depth of its first pop.
-                        // Example: start A with children B then C, and B with child D; the pops
-                        // give A at 0, B at 1, D at 2 and C at 1.
+                        // Example: top-level start A with children B then C, and B with child D;
+                        // the pops give A at 0, B at 1, D at 2 and C at 1.
                         if (visited.add(key)) {
                             Integer nodeDepth = depth;
                             result.add(new Pair(node, nodeDepth));
@@ -211,8 +210,8 @@
                                 }
                                 pe.y_2 child = (pe.y_2) childIterator.previous();
                                 // Each child is one level deeper than the node that pushed it, so
-                                // depths count from the start node at 0, not from the top of the
-                                // whole tree.
+                                // depths count from the topmost listed ancestor at 0, or from the
+                                // start node when it has none.
                                 Integer childDepth = depth + 1;
                                 stack.addLast(new Pair(child, childDepth));
                             }
@@ -220,7 +219,10 @@
                     }
                     visible = result;
                 }
-            } else {
+            }
+            // No selection, or one that the paper does not contain: visibleNodes is applied to the
+            // whole list.
+            if (visible == null) {
                 visible = QuizScreenKt.visibleNodes(nodes, bd.w_2.a);
             }
             // The outline header and its items are added only together. The item count, the keys
@@ -283,4 +285,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each "key" to its node. The first node wins when a key repeats. Nodes without a usable
+     * key are left out, so an empty "parent_key" never leads to one of them.
+     */
+    private static LinkedHashMap indexByKey(List nodes) {
+        LinkedHashMap nodesByKey = new LinkedHashMap<>();
+        for (Object node : nodes) {
+            String key = QuizScreenKt.stringField("key", (pe.y_2) node);
+            if (key != null && !yd.i_2.h0(key)) {
+                nodesByKey.putIfAbsent(key, node);
+            }
+        }
+        return nodesByKey;
+    }
+
+    /**
+     * Returns the nodes above start, topmost first and without start itself. The climb along
+     * "parent_key" ends at a parent that is not in nodesByKey or at a key it has already met.
+     */
+    private static List ancestorsOf(pe.y_2 start, LinkedHashMap nodesByKey) {
+        ArrayList ancestors = new ArrayList<>();
+        Set seen = new LinkedHashSet<>();
+        seen.add(QuizScreenKt.stringField("key", start));
+        String parentKey = QuizScreenKt.stringField("parent_key", start);
+        pe.y_2 parent = (pe.y_2) nodesByKey.get(parentKey);
+        while (parent != null && seen.add(parentKey)) {
+            ancestors.add(0, parent);
+            parentKey = QuizScreenKt.stringField("parent_key", parent);
+            parent = (pe.y_2) nodesByKey.get(parentKey);
+        }
+        return ancestors;
+    }
 }
